Address text leaves out information that the model already holds. The postal code is never shown anywhere, so every list row and the order details show street and city without it. Company addresses have a second gap: the company's own address never appears in their description. And the full multi-line text used for order details ignores the address type altogether, so a company delivery shows the personal-name layout instead of the company name. All formatted address text should include the postal code next to the city. Company addresses should show the company name and the company's address wherever they are described.

The class turns an address into three kinds of text. The title and the description appear in the address selection list, where each row uses getFormattedDescription. The multi-line getFormatted is what the order details show. Today every one of these builds its location part the same way, by joining getStreet() and getCity() with ", ". getPostalCode() is declared and mapped from "postal_code", but nothing in the formatting reads it. So a user who typed a postal code never sees it again on screen, even though a courier needs it more than almost anything else.

Company addresses fall short in two further ways. getCompanyFormattedDescription prints only the labelled company code and VAT code, so the list row for a company shows its name and two registration numbers but not where it is; getCompanyAddress() is never shown. And getFormatted does not look at isCompany() at all. Its own comment says it always fills the name, street-with-city and phone slots. For a company delivery it therefore leads with the contact's first and last name, which may well be null, and never mentions the company name in the order details.

The cause is the same in every place: the location text is spelled out inline wherever it is needed. The expression Joiner.on(", ").join(getStreet(), getCity()) appears in the title, in the description and in getFormatted. Adding the postal code in just one of them would make the three disagree. One case matters in particular. The title and the description both test that street text for emptiness, in opposite directions. When the street text is empty, the title falls back to the person's name. When it is not, the description shows the name, so the name lands in exactly one of the two. If only one side learned about the postal code, an address with a postal code but no street or city could show the name twice or not at all.

So I give the location text one home. A private getCityLine joins the postal code and the city with a space, because the postal code usually goes right before the town. A private getStreetLine joins the street and that city line with ", ". The title, the address description and getFormatted all call getStreetLine. Both helpers return null instead of an empty string. Joiner probably skips null parts already: the existing description passes a literal null into its array when the name should be left out. A null is the form of "missing" that the rest of this code already relies on. A small emptyToNull wrapper around TextUtils.isEmpty keeps that uniform, so an empty postal code or a street saved as "" does not leave a dangling ", " or a blank line behind.

For companies I add getCompanyAddressLine. It returns the company's own address when one is set and falls back to the street line otherwise. I do not know for sure which fields the edit screen fills for a company, so falling back keeps something useful on screen either way. The company description puts this line first, above the two labelled code lines. getFormatted now branches on isCompany() and, for companies, hands off to a private getCompanyFormatted. That method lists the company name, the company address line, the contact name and the phone, each passed through emptyToNull. The non-company branch keeps its three slots, with only the middle one now coming from getStreetLine.

I could have reached for the label resources instead and added a context-taking version of getFormatted that also prints the codes. But OrderDetailsPresentationModel calls getFormatted() with no context. Registration numbers are also not what a delivery summary needs, and they stay available through the description. I also keep getCompanyFormattedTitle as it is, since it already shows the company name. The title was never the gap.

An example makes the change concrete. Take a courier address with first name "Ann", last name "Lee", street "Main St 1", postal code "10111", a city whose text form is probably its name, and phone "555". Today getFormatted gives "Ann Lee", then "Main St 1, " plus the city, then "555" on three lines. The postal code is missing. With the new lines the middle line becomes "Main St 1, 10111 " plus the city. The title becomes the same street line, and the description still shows "Ann Lee" and "555". The name stays in the description because the street line is not null.

A second example: a company address with type "company", company name "Example Ltd", company address "Harbour Rd 5", no first or last name, and phone "555". Today getFormatted builds its first slot from two null names, which is probably an empty string, and so gives a blank or missing first line. Then come the joined street and city, which may be empty as well, then the phone. The company is never named. With the new lines it gives "Example Ltd", "Harbour Rd 5" and "555" on three lines. The empty contact name turns into null and is skipped. The company description gains "Harbour Rd 5" as its first line, above the code and VAT lines.

There are edge cases to think through. When an address has only a postal code, the street line is just that code. The title then shows the code rather than the person's name, and the description shows the name instead. That is consistent, because both still test the same value. When the postal code and the city are both missing, getCityLine is null, and the street line is just the street, exactly as today. When everything is missing, the street line is null: the title falls back to the name as before, and the description omits the name as before. A company with neither a company address nor any street data simply has no address line. TextUtils.isEmpty treats a null and an empty string the same, so the emptiness test in the title still behaves whether it gets a null or an empty string.

The type check goes through isCompany(), which compares the literal with equals on the literal. A null type therefore takes the non-company branch in getFormatted, just as it already does in the title and the description. Nothing about sorting, parcelling or Gson mapping changes. No serialized name moves, and compareByCreatedAt, getIcon and the builder are untouched. AddressRepository reads getCompanyName, getCompanyAddress and getCityId directly, not the formatted text, so stored rows are unaffected. The visible differences for callers are exactly the ones asked for. The order details and the list rows gain the postal code, and company rows and company order details gain the company name and address.

Some comments become false and need mending. The one on getFormatted claims it never chooses between fields, which stops being true. The one on getCompanyFormattedDescription speaks of exactly two lines. The class header describes non-company addresses as showing street and city, and company ones as showing only the name and codes. The comment in getAddressFormattedDescription is worth extending to say why the name appears exactly once. All four get rewritten to match.

A test needs Robolectric or a similar runner, because TextUtils is used throughout. It should check the position of the postal code, between the street's ", " and the city. It should check that an empty postal code string leaves no extra space or separator. For a company, it should check the fallback from an empty company address to the street line. And it should check that the person's name appears in exactly one of the title and the description, across four cases: all location parts present, only the postal code present, only the street present, and none present. For getFormatted on a company, it should assert that the first line is the company name and that a missing contact name does not leave a blank line.

@@ -1,9 +1,9 @@
 /*
  * Describes one address for display: abstract property getters implemented by $$AutoValue_Address,
  * a Builder whose concrete form also lives there, and helpers that turn the properties into text
- * and an icon. isCompany() picks the display path: company addresses show the company name, code
- * and VAT code, while the others show street and city, or the person's name when that text is
- * empty, plus the phone. compareByCreatedAt supplies the newest-first order that
+ * and an icon. isCompany() picks the display path: company addresses show the company name, its
+ * address, code and VAT code, while the others show street, postal code and city, or the person's
+ * name when that text is empty, plus the phone. compareByCreatedAt supplies the newest-first order that
  * SortComparator.addressByDate and dateDescending use.
  */
 package com.raldarel.android.senukai.data.models.response.addresses;
@@ -62,7 +62,7 @@
 
   private String getAddressFormattedTitle()
   {
-    String street = Joiner.on(", ").join(getStreet(), getCity());
+    String street = getStreetLine();
     if(TextUtils.isEmpty(street)) {
       return Joiner.on(" ").join(getFirstName(), getLastName());
     }
@@ -84,6 +84,55 @@
   private String getInitials()
   {
     return getInitial(getFirstName()) + getInitial(getLastName());
+  }
+
+  @Nullable
+  private static String emptyToNull(@Nullable String text)
+  {
+    // Joiner skips null parts, so turning empty text into null leaves no stray separator.
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * The postal code and the city separated by a space, or null when both are missing.
+   */
+  @Nullable
+  private String getCityLine()
+  {
+    return emptyToNull(Joiner.on(" ").join(getPostalCode(), getCity()));
+  }
+
+  /**
+   * The street and the city line separated by ", ", or null when street, postal code and city are
+   * all missing. The title, the address description and getFormatted() all use this, so the
+   * postal code shows wherever the city does and the name still lands in exactly one of title and
+   * description.
+   */
+  @Nullable
+  private String getStreetLine()
+  {
+    return emptyToNull(Joiner.on(", ").join(getStreet(), getCityLine()));
+  }
+
+  /**
+   * The company's own address when it has one, otherwise the street line.
+   */
+  @Nullable
+  private String getCompanyAddressLine()
+  {
+    String companyAddress = emptyToNull(getCompanyAddress());
+    return companyAddress != null ? companyAddress : getStreetLine();
+  }
+
+  private String getCompanyFormatted()
+  {
+    // Company name, its address, the contact person and the phone, one per line; missing parts
+    // are skipped rather than left as blank lines.
+    return Joiner.on("\n").join(new String[] {
+        emptyToNull(getCompanyName()),
+        getCompanyAddressLine(),
+        emptyToNull(getName()),
+        emptyToNull(getPhoneNumber())});
   }
 
   /**
@@ -178,8 +227,9 @@
 
   public String getAddressFormattedDescription()
   {
-    String street = Joiner.on(", ").join(getStreet(), getCity());
-    // The name only goes here when the title shows the street instead of it
+    String street = getStreetLine();
+    // The name only goes here when the title shows the street instead of it; both test the same
+    // street line, so the name appears in exactly one of them.
     return Joiner.on("\n").join(new String[] {
         !TextUtils.isEmpty(street) ?
           Joiner.on(" ").join(getFirstName(), getLastName()):
@@ -198,11 +248,12 @@
 
   public String getCompanyFormattedDescription(Context context)
   {
-    // Two lines, each a localized label and its value joined by ": ": the company code first, then
-    // the VAT code.
+    // The company's address when known, then two lines, each a localized label and its value
+    // joined by ": ": the company code first, then the VAT code.
     String secondLine = Joiner.on(": ").join(ResourceUtils.getString(context,
           R.string.company_vat_code), getCompanyVatCode());
     return Joiner.on("\n").join(new String[]{
+        getCompanyAddressLine(),
         Joiner.on(": ").join(ResourceUtils.getString(context, R.string.company_code),
             getCompanyCode()), secondLine
     });
@@ -210,11 +261,15 @@
 
   public String getFormatted()
   {
-    // Always fills three slots (name, street with city, phone) and joins them with newlines;
-    // unlike the title and description, it never chooses between fields.
+    // Company addresses list the company name, its address, the contact person and the phone.
+    // Other addresses always fill three slots (name, street with postal code and city, phone)
+    // and join them with newlines.
+    if (isCompany()) {
+      return getCompanyFormatted();
+    }
     String[] lines = new String[3];
     lines[0] = Joiner.on(" ").join(getFirstName(), getLastName());
-    lines[1] = Joiner.on(", ").join(getStreet(), getCity());
+    lines[1] = getStreetLine();
     lines[2] = getPhoneNumber();
     return Joiner.on("\n").join(lines);
   }
